The start command is meant to show, as text, what each screen puts in front of the user, but it only reports TextViews that hold text. An empty input field shows its hint on screen, and an icon button or image carries only a content description, so both are missing from the output. A reader of the log then sees less than the screenshot shows. The test also only prints the grade picker and never checks that it shows anything. The wanted outcome is that hints and descriptions are reported, and that a grade picker with nothing to read fails the test.

Today `show` measures and lays out the decor view at the screen size and hands the root to `printTexts`. That method walks the tree, skips views that are not shown, and prints a line only for a `TextView` whose `getText()` is non-empty. It then draws the screenshot. Anything the user can read that is not the text of a `TextView` is silently dropped. Two cases matter on screens like these. The first is an `EditText` or other `TextView` whose text is empty but whose hint is drawn in its place. The second is an `ImageView` or `ImageButton` that carries only a content description. For a screen that has, say, an empty field with the hint "Name" and an icon button described as "Back", the current output lists neither, while the screenshot clearly shows the hint and the icon.

I want the textual report to cover the same things. For a `TextView` with no text, I report its hint, prefixed with "(hint) ". For a leaf view with neither text nor hint, I report its content description, prefixed with "(description) ". The prefixes keep these lines apart from real text, so a reader does not mistake a placeholder for a value the user entered. I restrict descriptions to non-`ViewGroup` views. Containers often carry a summary description, and printing it would duplicate what their children already report.

The test has a second gap. `show(grade)` only prints. The test checks that the content view exists, which says nothing about whether the picker rendered anything readable. So I have the walk collect its lines into a list instead of printing as it goes. `show` prints that list at the same point as before, right after layout and before the screenshot, and then returns it. The test can then assert that the grade picker's list is not empty. Changing `show` from `void` to returning `List<String>` stays compatible, because any call that ignores the result still compiles. The existing `show(home)` call stays as it is.

I considered keeping the direct printing and adding a counter, but a list is simpler. It also lets a later test assert on specific texts rather than only on a count. The recursive helper is private, so I rename it `collectTexts` to match what it now does. Its visibility check and its recursion into children stay as they are.

The output for the screens today changes only by adding lines. A `TextView` with text still produces exactly its text indented by three spaces, in the same tree order. A `TextView` with text and a hint still prints only the text, because the hint branch is an `else`. A hidden view still contributes nothing, and neither do its children. A `TextView` with no text and no hint but with a description falls through to the description branch, which is right for an icon-like label. Null hints and null descriptions are both guarded before `length()` is called, since both getters may return null.

Take a layout holding a visible `TextView` "Choose your grade", an empty `EditText` with the hint "Search", and an `ImageButton` described as "Close". The current lines print only "   Choose your grade". The new lines print "   Choose your grade", "   (hint) Search" and "   (description) Close", and return those three strings without the indent. For a grade picker whose tree holds no readable view at all, the current test passes. The new assertion fails with the message "the grade picker shows nothing to read".

Some other parts need to change to match. The class comment and the comment on `show` both describe the output as "visible texts", so I extend them to name hints and descriptions and to mention the returned lines. The imports need `ArrayList`, `List` and `assertFalse`.

The screenshot path, the file name and the order of work in `show` stay unchanged. The first lines of each screen's block still name its class, so the start command reads as before, only more completely.

@@ -22,14 +22,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start as the host (Robolectric) runs it: the stand-in backend, the launcher, Home, and on a first start
  * the grade picker. Run alone it is the start command (`mvn -q test -Dtest=StartTest`): it prints each screen's
- * class and visible texts and saves its screenshot under target/.
+ * class and what it shows to read (texts, hints of empty fields, descriptions of icons) and saves its screenshot
+ * under target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends BackendTestBase {
@@ -57,11 +62,14 @@
 
         Activity grade = open(GradeActivity.class, toGrade[0]);
         assertNotNull(grade.findViewById(android.R.id.content));
-        show(grade);
+        assertFalse("the grade picker shows nothing to read", show(grade).isEmpty());
     }
 
-    /** Prints the screen's class and visible texts and saves its screenshot as target/<class>.png. */
-    static void show(Activity activity) throws Exception {
+    /**
+     * Prints the screen's class and what it shows to read (texts, the hints of empty fields and the descriptions of
+     * views without text) and saves its screenshot as target/<class>.png. Returns the printed lines.
+     */
+    static List<String> show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         // frames are paused in tests, so the host lays the window out on the screen's size
@@ -69,7 +77,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, screen.widthPixels, screen.heightPixels);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", activity.getClass().getSimpleName() + ".png");
@@ -78,18 +90,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // an empty field shows its hint in place of text
+            texts.add("(hint) " + ((TextView) view).getHint());
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // an icon or image says what it is only through its description
+            texts.add("(description) " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
